When a second finger touches the pull-to-refresh list and the first one lifts, the list mistakes the gap between the two fingers for movement. It can refresh although nobody pulled, miss a real pull, or report a wrong scroll direction. Changing fingers should count as no movement, and a pull already under way should carry on with the finger that stays. One-finger gestures must behave as before.

onTouchEvent keeps two positions, downY for the pull and lastY for the direction, and compares both with ev.getY(). That call always reads the pointer at index 0, which is not a fixed finger. When the first finger lifts while another is still down, the remaining finger moves to index 0 and its position is compared with values taken from the finger that left. The switch ignores this moment, because ACTION_POINTER_UP ends up in the default branch.

Say one finger lands at y 300 with the list at its top, a second rests at 700, and the first lifts. If the second then lifts at 700, the present check computes 700 - 300 = 400, which is over PULL_DISTANCE, and startRefresh() runs without any pull. A move event in between sees 700 against a lastY of 300 and calls onScrollDown(). The opposite error exists too: a finger pulls from 300 to 400, a second finger at 200 takes over and pulls to 250. The present check gets -50 and drops a pull of 150 in total.

I want to remember which finger is being followed by its pointer id, since ids stay stable while indexes shift. When that finger lifts, I choose one that stays, shift downY by the distance between the two, and set lastY to the new finger's position. In the first example downY becomes 700, the distance at the end is 0, and nothing refreshes. In the second, downY becomes 300 + (200 - 400) = 100, and 250 - 100 = 150 starts the refresh. Simply abandoning the pull when the first finger lifts would be shorter, but it would throw away that second, genuine pull.

The shift has one consequence: downY can legitimately go below zero, for instance to -50 if the second finger in that example rests at 50. Today a negative downY means that no pull began at the top, so that meaning needs its own flag, pullPossible. The final ACTION_UP has only one pointer left, so ev.getY() is still right there. If a row takes the ACTION_DOWN, this method may see moves without a known id; falling back to index 0 then matches what happens now. A cancelled gesture still leaves its state behind, as downY does today, until the next ACTION_DOWN sets it again.

With a single finger the comparisons give the same results as before, which matters because BindSongListActivity listens for the direction and PinnedSectionListView builds on this class. Tests should send both sequences above and expect no refresh and no direction call for the first, and one refresh for the second. A third should lift a finger that is not followed and check that the distance stays untouched. A fourth should put a new finger down after the handover: it may take index 0 again, and the list must keep following the one it switched to.

@@ -79,7 +79,9 @@
     private OnUpDownListener onUpDownListener;
     private boolean refreshing;
     private boolean footClickable;
-    private float downY = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pullPossible;
+    private float downY;
     private float lastY;
 
     public PullRefreshView(Context context) {
@@ -125,31 +127,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                pullPossible = getFirstVisiblePosition() == 0;
+                downY = ev.getY();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onUpDownListener != null && ev.getY() != lastY) {
-                    if (ev.getY() < lastY) {
+                float y = ev.getY(getActivePointerIndex(ev));
+                if (onUpDownListener != null && y != lastY) {
+                    if (y < lastY) {
                         onUpDownListener.onScrollUp();
                     } else {
                         onUpDownListener.onScrollDown();
                     }
                 }
-                lastY = ev.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == getActivePointerIndex(ev)) {
+                    followOtherPointer(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                if (pullPossible && ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
                     startRefresh();
                 }
-                downY = -1;
+                pullPossible = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The index of the followed finger, or 0 when that finger is not known.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Follows a finger that stays when the followed one lifts. The distance pulled so far is kept,
+     * and the gap between the two fingers does not count as movement.
+     */
+    private void followOtherPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        lastY = ev.getY(nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
